The water variant of dripping stone is supposed to be seen dripping, but generation ignores where it lands. The rule it uses accepts any stone block and never looks at neighbouring blocks, so almost every deposit ends up sealed inside solid rock where no player will ever find it. Deposits in the overworld should instead appear on cave ceilings: a stone block with open air directly beneath it. Attempts that find no such spot should place nothing. Other dimensions, height range, attempt count and the block placed must stay as they are today.

Today m_142674_ checks that the level is Level.f_46428_ and then hands the whole placement to super.m_142674_, which is OreFeature. What OreFeature may overwrite is decided by DrippingStoneWaterFeatureRuleTest.m_7715_. That method receives only a BlockState and a Random. It can say whether a block is Blocks.f_50069_, but it has no position, so it can never ask what lies next to the block. The configuration asks for a size of 1, so each attempt produces at most one block of stone turned into the water variant, with nothing to keep it off buried rock.

The trouble is how much solid stone there is. The range decorator spreads attempts between 0 and 256, and most of the ground in that range is unbroken stone. A block that drips only has a visible effect when there is air beneath it. With the current rule nearly every deposit is fully enclosed, so the feature spends its five attempts per chunk making blocks nobody can see.

I could try to fix this inside the rule test, but the RuleTest contract is fixed at a state and a Random, so no neighbour check fits there. I could also subclass further into OreFeature's own scattering, but with a size of 1 that scattering brings nothing this feature needs, and its internals are not something I want to depend on. The simplest honest approach is for m_142674_ to do the single-block placement itself. It starts from the position the decorators chose, looks for a valid ceiling block, and writes the configured state there.

The search runs upward from the origin, one block at a time, up to a fixed number of steps. That limit goes into a private constant, CEILING_SEARCH_HEIGHT, set to 16. At each step a new helper, isDrippingSpot, checks two things. The block must still pass DrippingStoneWaterFeatureRuleTest.INSTANCE.m_7715_, so the existing stone-only rule keeps deciding what may be replaced. And the block directly below it, reached with m_7495_, must report m_60795_, so there must be air beneath. The first position that satisfies both is returned by findCeiling, and the block is written with world.m_7731_ using flag 2. If the loop runs out, findCeiling returns null and m_142674_ returns false without writing anything.

Searching upward rather than downward follows from what a ceiling is. The search accepts stone with air below, so walking up from inside rock passes through the floor (stone over stone, rejected), then the open space (air, rejected by the rule test), and stops at the first stone above the gap. Walking downward would find the same shape only from above the cave, and the origin has no reason to be above rather than below a void. Either direction works. Upward reads naturally, and it keeps the deposit hanging from the roof of the cave it was found in.

Here is one example. Take an origin at y=40 in solid stone, a cave whose air spans y=43 to y=46, and stone at y=47. Today OreFeature places the block by a rule that ignores neighbours, so it most likely ends up inside the stone around y=40. With the search, y=40, 41 and 42 are stone over stone and are rejected, and y=43 to 46 are air and fail the rule test. At i=7, y=47 is stone with air at y=46, so the water variant goes there.

A second example is an origin at y=100 with no cave within the next sixteen blocks. The loop runs i from 0 through 16, checking seventeen positions, finds none with air below, and the attempt ends with false. Today the same attempt would quietly bury a block in the rock.

The dimension check stays exactly as it is, with the reference comparison against Level.f_46428_ and the early false return, so other levels still write nothing. CONFIGURED_FEATURE is left alone: the same OreConfiguration, the same UniformHeight between absolute anchors 0 and 256, and the same chain ending in 5. So the number of attempts and where they start do not change. Only what happens at each attempt changes. The state written is ModOfLongplaysModBlocks.DRIPPING_STONE_WATER.m_49966_(), the same state the configuration already carries, so placed blocks are identical to today's. The size of 1 in the configuration is no longer read. I keep it so the configured feature and its codec stay exactly as registered, and I say so in the header comment.

Because the class still extends OreFeature and the constructor still passes OreConfiguration.f_67837_, registration and the codec for this feature are untouched. The nested rule test's Codec.unit and the registered id mod_of_longplays:dripping_stone_water_match also stay, so nothing stored or referenced by name moves. The rule test's javadoc currently says OreFeature queries it for each candidate position. That will be false once this feature calls it itself, so I rewrite it. The class header and the javadoc on m_142674_, which both describe handing off to OreFeature, need the same correction.

There are edge cases around height. The search can step above the upper anchor by up to sixteen blocks. Reading a block state outside the build height should give air, which fails the stone check, so no write is attempted there. Near the bottom, m_7495_ of an origin at y=0 probably reads below the world, which should also come back as air. That would let a stone block at the very bottom count as a ceiling. I can live with that, but it is worth checking in a test world. All reads are in the same column as the origin, so the search never reaches into neighbouring chunks that might not be available during generation.

The random passed to m_7715_ is context.m_159776_(), the same source generation already uses. The rule ignores it, so the outcome depends only on the blocks. That keeps the behaviour deterministic for a given world seed, which is what the lava variant's users would expect from its twin.

A test should pin down four things. A stone block with air directly below is chosen and replaced. Stone with stone below is skipped even when it is the origin. A cave roof exactly sixteen blocks above the origin is still found while one seventeen blocks above is not. And any level other than Level.f_46428_ returns false with the world unchanged. It should also confirm that the block written is the configured water variant and that m_142674_ returns true only when a block was actually set.

@@ -3,8 +3,10 @@
  * Level.f_46428_, over blocks identical to Blocks.f_50069_. FEATURE holds the one instance;
  * CONFIGURED_FEATURE gives it an OreConfiguration of size 1, a range over a UniformHeight between
  * anchors built from 0 and 256, and a chain ending with 5, the same settings as the lava variant.
- * m_142674_ rejects other levels, then lets OreFeature place the block, using the nested rule test
- * to choose which existing blocks it may overwrite.
+ * m_142674_ rejects other levels, then searches upward from the chosen origin for a cave ceiling:
+ * a block the nested rule test accepts with air directly below it. Only that block is replaced, so
+ * deposits hang where they can be seen dripping. The configured size is kept for registration but
+ * is not read, as each attempt places at most one block itself.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +53,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many blocks above the chosen origin are checked for a cave ceiling before the attempt
+	 * gives up.
+	 */
+	private static final int CEILING_SEARCH_HEIGHT = 16;
 
 	public DrippingStoneWaterFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +65,8 @@
 
 	/**
 	 * In any level other than Level.f_46428_ this ends at the early false return and nothing is
-	 * written; otherwise OreFeature decides placement and the return value.
+	 * written; otherwise the first cave ceiling found by findCeiling becomes the water variant, and
+	 * false is returned when none lies within CEILING_SEARCH_HEIGHT blocks above the origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,12 +80,39 @@
 		}
 		if (!(dimensionCriteria))
 			return false;
-		return super.m_142674_(context);
+		BlockPos ceiling = findCeiling(world, context.m_159777_(), context.m_159776_());
+		if (ceiling == null)
+			return false;
+		return world.m_7731_(ceiling, ModOfLongplaysModBlocks.DRIPPING_STONE_WATER.m_49966_(), 2);
 	}
 
 	/**
-	 * Stateless rule OreFeature queries for each candidate position, deciding whether the existing
-	 * block may become the water variant.
+	 * Walks up from origin, origin included, and returns the first position that is a dripping
+	 * spot, or null when none is met within CEILING_SEARCH_HEIGHT steps.
+	 */
+	private static BlockPos findCeiling(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos pos = origin;
+		for (int i = 0; i <= CEILING_SEARCH_HEIGHT; i++) {
+			if (isDrippingSpot(world, pos, random))
+				return pos;
+			pos = pos.m_7494_();
+		}
+		return null;
+	}
+
+	/**
+	 * A dripping spot is a block the rule test accepts that has air directly beneath it, so the
+	 * deposit faces an open space.
+	 */
+	private static boolean isDrippingSpot(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!DrippingStoneWaterFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		return world.m_8055_(pos.m_7495_()).m_60795_();
+	}
+
+	/**
+	 * Stateless rule queried by isDrippingSpot for each position on the upward search, deciding
+	 * whether the existing block may become the water variant; the air check below is made there.
 	 */
 	private static class DrippingStoneWaterFeatureRuleTest extends RuleTest {
 		static final DrippingStoneWaterFeatureRuleTest INSTANCE = new DrippingStoneWaterFeatureRuleTest();
